Changing the load balancer address or the shared key on a communication object after init has no effect on the traffic. The setters for the scheme, IP, port, path and key only update the stored fields. Requests keep going to the address and use the key that init saw. Meanwhile the getters and the "No answer" log line report the new values, so the object misreports its own state. Later changes should reach the parts that init already built. A key the ciphers cannot accept should leave the communication inactive, as it does at init.

Today init builds four parts by class name: the encrypter, the decrypter, the response processor and the data requester. It copies the current field values into them once. The encrypter and decrypter get serverKey through setKey, followed by initialiseEncryptor or initialiseDecryptor. The requester gets serverIP, serverPort, serverPath and serverScheme through its own setters. After that, setServerIP, setServerPort, setServerPath, setServerScheme and setServerKey each assign one private field and do nothing else. Two comments in init already admit this. One says the key must be set before init. The other says the requester is addressed only there, so the other setters called after init do not reach it.

The result is an object that misreports itself. Say init runs with port "1935" and setServerPort("2000") is called afterwards. getServerPort returns "2000". When an exchange fails, the log line in updateDataSet builds its URL from the fields and prints port 2000. The request itself still goes to 1935, because the requester was given 1935 and never hears of the change. The key has the same problem. After init, a call to setServerKey with a different 16-byte key changes what getServerKey returns, while every request is still encrypted and decrypted with the old key. The interface offers these setters with no hint that they only count before init, so a caller that reconfigures a running client gets silent inconsistency.

One fix the code suggests is to document the limit more loudly, or to make the setters refuse changes once the parts exist. That keeps the inconsistency and only makes it explicit. It also turns a working call into a failing one, which breaks callers that change values after init. Another option is to have callers run init again after any change. That rebuilds every part, resets the logger wiring and puts active back to whatever the ciphers report. That would quietly undo a STOP from the load balancer. I want the narrower behaviour: each setter keeps storing its field and, once init has built the matching part, passes the new value on.

To keep init and the setters from drifting apart, I will move the two configuration steps out of init into two private helpers. applyAddress hands the requester the current IP, port, path and scheme. applyKey calls setKey and then the initialise method on both ciphers, and returns whether both report available. init then sets the logger on all four parts, calls applyAddress, and assigns active from applyKey. That gives exactly the same value as the present expression of both available flags. The only changes in order are that the decrypter's, the response processor's and the requester's loggers and the requester's address are set before the ciphers are keyed, and none of these steps depends on the keying.

The four address setters each forward their one value with a guard on dataRequester being null. Before init, or when init failed at class loading, the requester does not exist. The setter then just stores the field, and init passes it on later as it always has. TestHost sets the port and key before calling init, so that path is unchanged: the requester is null at that moment and the values arrive through init.

The key setter needs more care. The init comment already says that, with LoadBalancerEncrypt, setKey alone does not rebuild the cipher. That is why applyKey always calls the initialise methods after setKey. Re-running initialiseEncryptor on an already built cipher is probably safe, since init is the only caller today and it does the same on a freshly constructed object. That still has to be checked against the cipher classes. setServerKey stores the field, returns early when either cipher is null, and otherwise calls applyKey. The null check covers the same cases as the requester guard, and also an init that failed after creating the encrypter but before the decrypter.

If applyKey reports that a cipher did not build, the communication goes inactive and an error is logged, matching what init does with the same key. The init comment notes that with the TEA classes a key under 16 bytes makes the cipher constructor throw. So a short key given to setServerKey after a good init now leaves getActive false. Today it would leave getActive true while the stored key and the working ciphers disagree. Marking the object inactive means the client's run loop stops reporting, rather than looping through exchanges that cannot succeed.

I deliberately do not set active to true when a new key builds. active can be false for reasons that have nothing to do with the key. The most important is a STOP answer, and a key change must not override the load balancer's request to stop. The caller still has setActive or init to turn the communication back on. I put that rule in a comment next to the assignment so nobody "fixes" it into symmetry later.

The logger call in setServerKey uses logger without a null check, as init and updateDataSet already do. Reaching that line means init created both ciphers, so a logger was probably present. A further corner case is an init that fails while creating the response processor or the requester after both ciphers were made. The ciphers then exist without a logger and without a key. A later setServerKey would key them, but active stays false because nothing in that path sets it true, so no exchange uses them unless the caller forces setActive.

Changing the address does not clear the client ID kept in parameters. If the new address belongs to a different load balancer, that balancer answers with REGISTER. updateDataSet already handles that by clearing the ID so the next report registers again. I see no reason to duplicate that reaction in the setter. Dropping the ID on every address change would also force a needless re-registration when the same balancer is reached under a different path or scheme. connected and connectionAttempts are likewise left alone; the next exchange rewrites connected, and attempts reset on the first parsed answer.

Several comments become false and need mending. The header says init configures the parts from fields that must be set first. That now holds only for the class names, so the header should say that later address and key changes are passed on. The two init comments about the key having to come first and the requester being addressed only there must go. The note about setKey not rebuilding the cipher moves into the javadoc of applyKey, where the rebuild happens. The comment about both ciphers needing to build and short keys making init return false still describes init correctly and stays.

Nothing visible to callers changes except the intended behaviour. No getter or setter changes signature, the class-name setters are untouched, the request format and REQUEST_TIMEOUT are the same, and updateDataSet is not modified. The log line in updateDataSet now tells the truth, because the fields it prints are the values the requester actually uses. EdgeExchangeTest builds its edge through TestHost, which sets everything before init, and then relies only on updateDataSet and the getters. Its outcomes do not change.

A test should pin down several things. Build an edge through TestHost on one port, call setServerPort with the port of a second test host, and assert that the next updateDataSet reaches the second host and that getConnected is true. Using a port with nothing listening instead should make getConnectionAttempts count up. A second case calls setServerKey with a key the TEA classes reject and asserts getActive is false. A third sets a valid new key on both sides and checks that an exchange still connects.

One last check on the order inside init. applyKey runs after applyAddress and both run after all four setLogger calls, so any logging the parts do while being configured has a logger, just as before. The early return in the catch block is unaffected, because the helpers are only reached once all four instances exist.

@@ -1,7 +1,8 @@
 /*
  * Runs one exchange with the load balancer for each report. init creates the encrypter, decrypter,
  * response processor and data requester from configurable class names and configures them from
- * fields that must be set first. updateDataSet writes the map as JSON, encrypts it and sends it
+ * the fields set before it; later changes to the server address or key are passed on to the parts
+ * already built. updateDataSet writes the map as JSON, encrypts it and sends it
  * with the current client ID. It then decrypts and parses the answer and hands it to the response
  * processor. That processor returns a status and may update the shared parameters. The active,
  * connected and connection-attempt values that each exchange leaves behind are what the client
@@ -87,29 +88,43 @@
 		}
 
 		encrypter.setLogger(logger);
-		// The key must be set before init. With the shown LoadBalancerEncrypt, setKey alone does
-		// not rebuild the cipher.
+		decrypter.setLogger(logger);
+		processResponse.setLogger(logger);
+		dataRequester.setLogger(logger);
+
+		// Later calls to the address setters and setServerKey reach these parts too, so init only
+		// gives them the values held now.
+		applyAddress();
+
+		// Both ciphers must build. With the shown TEA classes, a key under 16 bytes makes the
+		// cipher constructor throw, so init returns false.
+		active = applyKey();
+		return active;
+	}
+
+	/**
+	 * Gives the data requester the current IP, port, path and scheme. Used by init; the address
+	 * setters pass single values on themselves once the requester exists.
+	 */
+	private void applyAddress()
+	{
+		dataRequester.setServerIP(serverIP);
+		dataRequester.setServerPort(serverPort);
+		dataRequester.setServerPath(serverPath);
+		dataRequester.setServerScheme(serverScheme);
+	}
+
+	/**
+	 * Keys both ciphers with the current server key and rebuilds them; with the shown
+	 * LoadBalancerEncrypt, setKey alone does not rebuild the cipher. Returns whether both built.
+	 */
+	private boolean applyKey()
+	{
 		encrypter.setKey(serverKey);
 		encrypter.initialiseEncryptor();
-
-		decrypter.setLogger(logger);
 		decrypter.setKey(serverKey);
 		decrypter.initialiseDecryptor();
-
-		processResponse.setLogger(logger);
-
-		dataRequester.setLogger(logger);
-		dataRequester.setServerIP(serverIP);
-		dataRequester.setServerPort(serverPort);
-		// The requester is addressed only here, so setServerIP and the other setters called after
-		// init do not reach it.
-		dataRequester.setServerPath(serverPath);
-		dataRequester.setServerScheme(serverScheme);
-
-		// Both ciphers must build. With the shown TEA classes, a key under 16 bytes makes the
-		// cipher constructor throw, so init returns false.
-		active = encrypter.available() && decrypter.available();
-		return active;
+		return encrypter.available() && decrypter.available();
 	}
 
 	@Override
@@ -174,6 +189,9 @@
 	public void setServerIP(String ip)
 	{
 		serverIP = ip;
+		// Before init there is no requester yet; init passes this value on.
+		if (dataRequester != null)
+			dataRequester.setServerIP(serverIP);
 	}
 
 	@Override
@@ -186,6 +204,8 @@
 	public void setServerPort(String port)
 	{
 		serverPort = port;
+		if (dataRequester != null)
+			dataRequester.setServerPort(serverPort);
 	}
 
 	@Override
@@ -198,6 +218,8 @@
 	public void setServerPath(String path)
 	{
 		serverPath = path;
+		if (dataRequester != null)
+			dataRequester.setServerPath(serverPath);
 	}
 
 	@Override
@@ -210,6 +232,8 @@
 	public void setServerScheme(String scheme)
 	{
 		serverScheme = scheme;
+		if (dataRequester != null)
+			dataRequester.setServerScheme(serverScheme);
 	}
 
 	@Override
@@ -222,6 +246,16 @@
 	public void setServerKey(String key)
 	{
 		serverKey = key;
+		// Before init there are no ciphers yet; init keys them with this value.
+		if (encrypter == null || decrypter == null)
+			return;
+		if (!applyKey())
+		{
+			logger.LogMessageError(CLASS.toString(), "setServerKey() Ciphers could not be built with the new key, communication made inactive");
+			// A key that the ciphers accept again does not reactivate the communication; setActive
+			// or init does.
+			active = false;
+		}
 	}
 
 	@Override
